Coupon product rows are not reused cleanly. A row whose product cannot be added to the cart is taken out of view recycling, so scrolling a list with many such products keeps building new rows. A row that is reused can also show the previous product's picture or atmosphere background beside the new name until its own image arrives. Rows should stay reusable whatever their cart state, and a picture belonging to a different product should be blank until the right one loads. Binding the same picture again should not blank it. Icons and click handling stay the same.

The add-to-cart section of onBind decides between two looks. When product_count is above zero and add_cart_btn_show is true it shows icon_add_cart, otherwise icon_add_cart_grey. Beside each icon it also calls holder.setIsRecyclable, with true in the first case and false in the second. The icon is the visible state of the row. The recyclable call has nothing to do with that state, and it is where the trouble starts.

In RecyclerView, setIsRecyclable is not a plain flag. Each false adds one to a counter on the holder, each true takes one away, and the holder can go back to the pool only while the counter is zero. The calls are meant to come in pairs around a short period such as an animation. Here they follow product data, so nothing pairs them. A holder bound to a product with product_count 0 is left at one. When it scrolls off, RecyclerView discards it, and the next row has to be inflated from scratch. A list full of greyed products therefore gets little benefit from recycling.

The imbalance also goes the other way. Suppose one holder is bound in place to an unavailable product, refreshed while still unavailable, and then refreshed once the product becomes available. Under the present lines the counter goes 1, 2, 1, so the row is still barred from reuse although its icon is now active. A fresh holder bound to an available product calls true with the counter at zero, which RecyclerView treats as an unmatched call: it resets the counter and logs an error. If an item animation is holding the row at that moment, the same call cancels that hold. With the calls gone, the counter stays at 0 through all of these binds as far as this adapter is concerned.

I considered balancing the calls by remembering the last value per holder, but that would keep a restriction that has no purpose. Both branches set add_cart_iv on every bind, so a reused holder always gets the right icon and there is nothing for non-recyclable rows to protect. Dropping both calls is the smaller and more honest fix. The condition and the two drawables stay exactly as they are.

Once greyed rows return to the pool, holders get reused more often, and that makes the picture problem matter more. The product name is written at once, but image_url is only handed to ImageLoader with the view. Nothing here clears what the ImageView already holds. The load is probably asynchronous, and unless the loader blanks the view itself, a row that moves from product A to product B reads as B's name beside A's picture until the load finishes. If B's picture never arrives, A's may simply stay.

The atmosphere background has the same gap with an extra step. When atmosphere_image_big is empty the view becomes INVISIBLE but keeps its drawable. A holder that showed background A, then a product with no background, then one with background B, makes the view visible again while it still holds A. Both images need the same treatment, so I want one private helper, bindImage, that takes the holder, the view id and the url, rather than two copies of the logic.

Clearing unconditionally before every load would be simpler, but it would make a picture flash whenever the same product is bound again, for instance on a list refresh. The helper instead keeps the last url on the ImageView as a tag keyed by the view's own id, and clears only if an earlier url exists and differs. With "a.jpg" bound and "b.jpg" coming in, the present lines leave a.jpg's picture in place when the load starts; the new lines empty the view first. With "a.jpg" followed by "a.jpg", the drawable is left alone. The load call is made in every case, as it is today.

The edges follow from that comparison. On the first bind there is no tag, so any drawable the layout supplies survives until the load replaces it. If image_url is null on a reused row, the earlier url differs from it, the old picture goes, and the tag becomes null. The hidden background needs no clearing in its own branch, because the tag still describes what the view holds: going back to A keeps it, and going to B clears it. A keyed tag also avoids the view's single untagged slot, which image libraries sometimes claim. One thing I still have to check is that the loader drops an older request when the same view gets a new one, since the helper cannot stop a late result.

Nothing changes for the classes around the adapter. The click listeners hold a CouponProductAdapter, and activity code implements ProductClickListener; the interface, the constructor and setClickListener keep their signatures. The header comment claims that values from a reused holder never carry over, which is not assured for images today, so it should say how images are handled and that rows stay recyclable.

A test should bind one holder to an unavailable product twice and then to an available one, checking isRecyclable after each bind along with the icon. A second should use a loader that never completes: binding a different url must leave the ImageView without a drawable, while binding the same url must keep it. A third should take the atmosphere view through A, empty and B, and confirm that A is gone when the view becomes visible again.

@@ -2,6 +2,8 @@
  * Fills item_coupon_product rows from BaseProductInfo: image, name, promotion label, formatted
  * price, add-to-cart icon state, an optional atmosphere background and a self-sale tag. Each
  * optional field is set or cleared on every bind, so values from a reused holder never carry over.
+ * Images load through bindImage, which blanks a picture left by a different url before the new one
+ * is requested. Rows stay recyclable whatever their add-to-cart state.
  * The add-to-cart icon gets a CouponProductItemClickListener built from this adapter and the
  * product. The ProductClickListener callback is stored through setClickListener.
  */
@@ -41,7 +43,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), productInfo}, this, changeQuickRedirect, false, 322, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, BaseProductInfo.class}, Void.TYPE).isSupported){
             return;
         }
-        ImageLoader.getInstance().load(getContext(), productInfo.image_url, (ImageView) holder.getView(R.id.product_img_iv));
+        bindImage(holder, R.id.product_img_iv, productInfo.image_url);
         holder.setText(R.id.product_name_tv, productInfo.name);
         // An empty label is blanked and made INVISIBLE, keeping its space so the row layout stays
         // fixed.
@@ -62,11 +64,11 @@
         }
 
         //设置加入购物车
+        // Both branches set the icon, so a reused holder is always right. The holder's recyclable
+        // state is left alone: setIsRecyclable counts its calls and must not follow product data.
         if (productInfo.product_count > 0 && productInfo.add_cart_btn_show){
-            holder.setIsRecyclable(true);
             holder.setImageResource(R.id.add_cart_iv, R.drawable.icon_add_cart);
         }else {
-            holder.setIsRecyclable(false);
             holder.setImageResource(R.id.add_cart_iv, R.drawable.icon_add_cart_grey);
         }
 
@@ -75,7 +77,9 @@
             holder.setVisibility(R.id.product_atmosphere_image, View.INVISIBLE);
         } else {
             holder.setVisibility(R.id.product_atmosphere_image, View.VISIBLE);
-            ImageLoader.getInstance().load(getContext(), productInfo.atmosphere_image_big, (ImageView) holder.getView(R.id.product_atmosphere_image));
+            // The view may still hold the background it had before it was hidden; bindImage clears
+            // it if the url differs.
+            bindImage(holder, R.id.product_atmosphere_image, productInfo.atmosphere_image_big);
         }
         // Uses GONE rather than INVISIBLE, so the tag's space collapses when it is hidden.
         holder.setVisibility(R.id.dd_self_tv, productInfo.show_dangdangsale ? View.VISIBLE : View.GONE);
@@ -84,6 +88,23 @@
         holder.setOnClickListener(R.id.add_cart_iv, new CouponProductItemClickListener(this, productInfo));
     }
 
+    /*
+     * Loads imageUrl into the given image view of the row. The last url is kept on the view as a
+     * tag under the view's own id. If the row showed a different url before, the old picture is
+     * removed first, so it is never seen next to the new product. Binding the same url again keeps
+     * the picture, which avoids a flash on refresh. On the first bind there is no earlier url, and
+     * whatever the layout supplies stays until the load replaces it.
+     */
+    private void bindImage(SuperViewHolder holder, int imageViewId, String imageUrl) {
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        Object previousUrl = imageView.getTag(imageViewId);
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(imageViewId, imageUrl);
+        ImageLoader.getInstance().load(getContext(), imageUrl, imageView);
+    }
+
     public final void setClickListener(ProductClickListener productClickListener) {
         this.clickListener = productClickListener;
     }
